Every relay's reset line is hard-wired to the same polarity: it is driven low while any throw of the relay is closed and high once all throws are open again. Relays whose reset line works the other way round cannot be described. Users need to be able to say which level the reset line takes while the relay is closed. Existing configurations must keep behaving exactly as they do now.

The connection treats the reset line asymmetrically to the throw lines. Each throw line already has a configurable closed level, taken from setThrowBit's activeHigh and isNC. The reset line has no such setting. close() unconditionally calls bitSet.clear(resetLine). open() calls bitSet.set(resetLine) once neither this connection nor any of its dependents has a throw closed, unless automaticReset is set. The polarity is fixed in two places, so a relay whose reset input must be high while it is engaged has to be misdescribed or worked around in the caller.

I want to store the reset line's closed level next to resetLine and automaticReset, and drive the line through the existing two-argument IntegerBitSet.set(int,boolean). drive() already uses that call for the throw lines. close() will drive the line to the closed level, and open() will drive it to the opposite level under exactly the same conditions as today. I considered reusing the complement mechanism for this, or inverting the line in the caller. But the reset line is per relay, not per throw, and the open() logic depends on the dependents check. Keeping the polarity on the connection is the only place where both halves stay consistent.

The setter needs a third argument. SwitchCore currently calls setResetBit(relay.reset.index, ...) with two arguments. So I keep the two-argument form and have it delegate with a closed level of false, which means low while closed. That is today's behaviour, and its comment stays accurate. The new three-argument form gets its own comment describing the configurable level. The field defaults to false, so a connection that never calls either setter is unaffected anyway, because resetLine stays -1 and the guards skip the line.

Example: a relay with resetLine 5 and automaticReset false. Closing throw 0 today clears bit 5, and the last open sets bit 5. With the two-argument setter that stays identical. With setResetBit(5,false,true), closing throw 0 sets bit 5, and the final open clears it, while any still-closed dependent keeps it set. With automaticReset true and closed level true, closing sets bit 5 and opening leaves it alone, which mirrors how automatic reset works now. A close() on a throw that is already closed returns early through the counter before touching the reset line, as before, so repeated closes by several paths never re-drive it.

A test should configure a connection with a reset line and closed level true. It should check that bit 5 is high after close, stays high while a dependent is still closed, and goes low after the last open. It should also repeat the check with the two-argument setter to pin down the unchanged low-while-closed behaviour.

@@ -18,6 +18,7 @@
 	private int[] closed;
 	private int resetLine = -1;
 	private boolean automaticReset = false;
+	private boolean resetClosedLevel = false;
 	private BaseConnection[] dependents = { this };
 
 	public BaseConnection(int throwCount) {
@@ -71,8 +72,18 @@
 	 * relay is open again it is set high, unless the relay resets automatically.
 	 */
 	public void setResetBit(int line,boolean automaticReset) {
+		setResetBit(line,automaticReset,false);
+	}
+
+	/**
+	 * The relay's reset line, driven to closedLevel while a throw of the relay is closed. When
+	 * every throw of the relay is open again it is driven to the opposite level, unless the
+	 * relay resets automatically.
+	 */
+	public void setResetBit(int line,boolean automaticReset,boolean closedLevel) {
 		resetLine = line;
 		this.automaticReset = automaticReset;
+		resetClosedLevel = closedLevel;
 	}
 
 	public void setDependents(BaseConnection[] dependents) {
@@ -108,7 +119,7 @@
 		}
 		drive(bitSet,thro,closedLevels[thro]);
 		if(resetLine >= 0) {
-			bitSet.clear(resetLine);
+			bitSet.set(resetLine,resetClosedLevel);
 		}
 	}
 
@@ -126,7 +137,7 @@
 			if(isClosed()) {
 				return;
 			}
-			bitSet.set(resetLine);
+			bitSet.set(resetLine,!resetClosedLevel);
 		}
 	}
 
